The hand has a single save slot that only remembers position. A second save overwrites the first, so nested save/restore pairs cannot work. A restore also leaves velocity and attachment as they are now. A hand saved while attached comes back free, and one saved while drifting comes back still. Calling restore with nothing saved throws the hand to the origin, and the camera stays pointed at the old spot until the next frame. Save and restore should nest, bring back the hand's whole state, re-aim the camera at once, and do nothing when nothing is saved.

Today `save()` copies `position` into one field, `savedPosition`, and `restore()` copies it back. The comment above them states the limits: there is one slot, and a restore before any save returns the hand to the zero-initialised `savedPosition`. Nothing else about the hand is kept. That covers the velocity, the attached `target` and the `targetOffset` that `attach()` resets and `update()` keeps adjusting.

This goes wrong in several concrete ways. First, suppose a caller saves while the hand is attached, then detaches and restores. The position comes back, but `target` stays null, so the next `update()` takes the free branch. The hand now behaves differently from how it did when it was saved.

Second, suppose a caller saves while free, attaches and detaches. The detach comment says velocity is cleared as well, so after restore the hand sits at the old position with no motion. Any drift it had at save time is lost.

Third, two nested pairs interfere. The inner `save()` overwrites the outer one, so the outer `restore()` lands on the inner position. Fourth, a stray `restore()` with nothing saved moves the hand to (0,0,0), which is almost never a sensible place.

There is also a smaller defect. The camera is only re-aimed at the end of `update()`. Right after `restore()`, the camera direction still points at wherever the hand was before. Anything drawn or picked before the next update uses a stale view.

What I want is a save stack of full snapshots. Each save pushes position, velocity, target object and target offset. Each restore pops the newest snapshot, puts all four back and re-aims the camera immediately. A restore with nothing saved leaves the hand alone. `restore()` will return a boolean saying whether anything was restored. That is compatible with the existing call site, which uses it as a plain statement. `save()` keeps its signature.

I considered making the single slot hold the extra fields and leaving it at that. It would fix the lost attachment and velocity, but not nesting, and nesting is exactly where one slot breaks. I also considered a growing `java.util.ArrayDeque` of new objects. The file goes out of its way to keep preallocated temporaries such as `force` and `screenCenter` rather than allocating per call, so I'll follow that.

The stack will be a fixed array of reusable snapshot objects with a depth counter, capped by a constant. When a save would exceed the cap, the oldest snapshot is shifted out with `System.arraycopy` and its object is reused for the new top. A caller that saves every frame and never restores therefore costs nothing beyond the cap, instead of growing without bound. Eight levels is far more than any nesting the game is likely to need.

The camera-aiming code at the end of `update()` moves into a private `aimCamera()` method, and both `update()` and `restore()` call it. The comment that sits above those lines today describes the per-frame behaviour. I'll keep that part at the call site in `update()` and move the description of what is being computed onto the new method, so neither comment becomes false. The computation itself is unchanged: the same offset of 4 on the third axis, the same `restOffset`, the same normalised result written into the camera direction. The expected direction a test builds from `hand.position` and `hand.camera.position` still holds after every update, and now also right after a restore.

A few edge cases need care. When `restore()` pops a snapshot, it clears the snapshot's `target` so a detached game object isn't kept alive by a stale slot. `clearSaved()` does the same for every live slot. The dropped-oldest slot is simply overwritten by the next save, so it needs no clearing. Restoring a null `target` is legitimate and means the hand comes back free; restoring a non-null one re-attaches it with the exact offset it had, not the fresh (3,-3,0) that `attach()` would set. The `savedPosition` field goes away; it is private, so nothing outside relies on it. I'll also expose `savedCount()` and `clearSaved()`, so code that brackets an operation with save/restore can check balance or abandon saved states.

Two examples show the change. First, call `restore()` on a fresh hand before any save. Today the position becomes (0,0,0) and the camera is left pointing at the old spot. Afterwards the position is untouched, the method returns false, and the camera is not moved.

Second, take the sequence the game's tests use. The hand is updated once while free, saved, attached to a plank, updated until its position's first component exceeds 1, detached, and restored. Today that gives the saved position with velocity zero, because detach cleared it, and the camera still aimed at the far-away point. Afterwards it gives the saved position, the velocity the hand had at the save, no target, since it was free when saved, and a camera already aimed at the restored position. A third case shows the fix for attachment: save while attached to the plank, detach, restore. Today the hand returns to the old spot but stays free. Afterwards it is attached to the plank again with its old offset.

A test should pin down several things. Nested save/save/restore/restore returns to the outer position after the second restore. Restore with nothing saved returns false and leaves position and camera direction unchanged. A save taken while attached restores the attachment. Velocity is restored along with position. The camera direction matches the looks-at-hand expectation immediately after a restore, without an intervening update. Saving one more time than the cap and then restoring the cap number of times should leave `savedCount()` at zero, with the first save discarded.

@@ -9,7 +9,7 @@
 
 /**
  * Moves a hand either in step with an attached object or freely, and keeps the camera following
- * it.
+ * it. The whole state of the hand can be saved and restored, and saves nest.
  */
 public final class PlayerHand {
     /**
@@ -37,7 +37,16 @@
      */
     final PerspectiveCamera camera;
 
-    private final Vector3 savedPosition = new Vector3(0,0,0);
+    /**
+     * Maximum number of nested saves kept; saving beyond this drops the oldest one.
+     */
+    private static final int MAX_SAVES = 8;
+
+    /**
+     * Saved states, oldest first. Entries are allocated once and reused.
+     */
+    private final Snapshot[] saved = new Snapshot[MAX_SAVES];
+    private int savedDepth = 0;
     private Vector3 restOffset = new Vector3(0.7f, -0.9f, 0);
 
     public PlayerHand(PerspectiveCamera camera) {
@@ -118,22 +127,87 @@
             position.b(velocity.a().a(.08f));
         }
 
-        // This runs every frame in both modes, so the camera follows the hand whatever moved it:
-        // it looks from its own position toward a point offset from the hand.
+        // This runs every frame in both modes, so the camera follows the hand whatever moved it.
+        aimCamera();
+    }
+
+    /**
+     * Points the camera from its own position toward a point offset from the hand.
+     */
+    private void aimCamera() {
         force.a(position.a, position.b, position.c-4f).c(restOffset).c(camera.position).d();
 
         camera.direction.a(force);
     }
 
     /**
-     * There is one save slot. Calling restore before any save returns the hand to the
-     * zero-initialised savedPosition.
+     * Pushes the current state of the hand: its position, velocity, attached object and offset
+     * from it. Saves nest; once MAX_SAVES are held, the oldest is dropped to make room.
      */
     public final void save() {
-        savedPosition.a(position);
-    }
-
-    public final void restore() {
-        position.a(savedPosition);
+        if (savedDepth == MAX_SAVES) {
+            final Snapshot oldest = saved[0];
+            System.arraycopy(saved, 1, saved, 0, MAX_SAVES - 1);
+            saved[MAX_SAVES - 1] = oldest;
+            savedDepth--;
+        }
+        Snapshot s = saved[savedDepth];
+        if (s == null) {
+            s = new Snapshot();
+            saved[savedDepth] = s;
+        }
+        s.position.a(position);
+        s.velocity.a(velocity);
+        s.targetOffset.a(targetOffset);
+        s.target = target;
+        savedDepth++;
+    }
+
+    /**
+     * Pops the most recent save and puts the hand back exactly as it was then, re-aiming the
+     * camera at once. With nothing saved the hand is left as it is.
+     *
+     * @return whether a saved state was restored
+     */
+    public final boolean restore() {
+        if (savedDepth == 0) {
+            return false;
+        }
+        savedDepth--;
+        final Snapshot s = saved[savedDepth];
+        position.a(s.position);
+        velocity.a(s.velocity);
+        targetOffset.a(s.targetOffset);
+        target = s.target;
+        s.target = null;
+        aimCamera();
+        return true;
+    }
+
+    /**
+     * Number of saved states waiting to be restored.
+     */
+    public final int savedCount() {
+        return savedDepth;
+    }
+
+    /**
+     * Forgets every saved state without touching the hand.
+     */
+    public final void clearSaved() {
+        for (int i = 0; i < savedDepth; i++) {
+            saved[i].target = null;
+        }
+        savedDepth = 0;
+    }
+
+    /**
+     * One saved state of the hand.
+     */
+    private static final class Snapshot {
+        final Vector3 position = new Vector3(0,0,0);
+        final Vector3 velocity = new Vector3(0,0,0);
+        final Vector3 targetOffset = new Vector3(0,0,0);
+        GameObject target;
     }
 }
